When the toolbar layout and its binding drift apart, for example when the root or the back button becomes another kind of view, binding fails with a bare ClassCastException. That error names no view ID and does not say which view is wrong. A missing view, by contrast, is reported by its resource name. A view of the wrong type should be reported just as clearly: which view, the type the binding expects, and the type it actually found.

When `bind` builds the binding, it first casts `rootView` to `LinearLayout` to get `container`. It then assigns each `findViewById` result straight into a typed local: `AppCompatImageView` for `iv_left`, `LinearLayout` for `toolbar_back`, and `AppCompatTextView` for the submit and title views. Because `findViewById` is generic, every one of those assignments is an unchecked cast. A null result is caught and turned into the "Missing required view with ID: " message. A view that exists but has another class is not caught. It throws a ClassCastException from inside `bind` that names neither the resource ID nor the binding's expectation. That matters because this binding is probably called on an included view from other fragment bindings and from a toolbar setup extension. A caller who binds the wrong view gets an error that points nowhere useful.

The fix is to look each child up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then pass the view through one small private helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`, or throws. It keeps the exception type ClassCastException, so anything catching it today still behaves the same, but it gives a message built from the resource name, the expected class and the actual class. I prefer one generic helper over five inline `instanceof` blocks. Those blocks would repeat the same message code five times and make the labelled block much harder to read. The root needs the same treatment, but it may have no ID of its own. So I pass `View.NO_ID` as a marker, and the helper then calls it "root view" instead of calling `getResourceName`, which would fail on NO_ID.

The order of checks stays as it is: root first, then `iv_left`, `toolbar_back`, `toolbar_submit`, `toolbar_title`. The first faulty view still decides which exception is thrown. A missing child still produces the NullPointerException with its unchanged text, and `id` still holds that child's ID when the block is left. Since the root is now checked and typed once, the constructor receives `container` for both the root and the container field. The comment about passing `rootView` twice has to say that instead.

Take bind called on a FrameLayout. Today the first line throws a ClassCastException with only the runtime's cast text. With the change it throws ClassCastException("Wrong type for required root view: expected android.widget.LinearLayout but found android.widget.FrameLayout"). Now take a layout whose `toolbar_back` is a FrameLayout. Today the assignment to `toolbarBack` throws an anonymous cast error. With the change the message names the full resource name for `toolbar_back`, the expected `android.widget.LinearLayout`, and the FrameLayout that was found. A correct layout gives the same binding as before.

Tests should pin down three cases. A correct layout binds, with `getRoot()` and `container` being the same object. A wrong root type yields ClassCastException mentioning "root view". A wrong child type yields ClassCastException whose message contains that child's resource name, while a missing child still gives the old NullPointerException text.

@@ -77,38 +77,44 @@
     int id;
     missingId: {
       // The root layout itself serves as the container.
-      LinearLayout container = (LinearLayout) rootView;
+      LinearLayout container = requireType(rootView, View.NO_ID, rootView, LinearLayout.class);
 
       // The resource IDs use underscores (iv_left, toolbar_back, toolbar_submit, toolbar_title)
       // while the fields use camel case, so search the layout by the ID rather than by the field
-      // name.
+      // name. Each view is looked up untyped so that a wrong type can be reported by its ID.
       id = R.id.iv_left;
-      AppCompatImageView ivLeft = rootView.findViewById(id);
-      if (ivLeft == null) {
+      View ivLeftView = rootView.findViewById(id);
+      if (ivLeftView == null) {
         break missingId;
       }
+      AppCompatImageView ivLeft = requireType(rootView, id, ivLeftView, AppCompatImageView.class);
 
       id = R.id.toolbar_back;
-      LinearLayout toolbarBack = rootView.findViewById(id);
-      if (toolbarBack == null) {
+      View toolbarBackView = rootView.findViewById(id);
+      if (toolbarBackView == null) {
         break missingId;
       }
+      LinearLayout toolbarBack = requireType(rootView, id, toolbarBackView, LinearLayout.class);
 
       id = R.id.toolbar_submit;
-      AppCompatTextView toolbarSubmit = rootView.findViewById(id);
-      if (toolbarSubmit == null) {
+      View toolbarSubmitView = rootView.findViewById(id);
+      if (toolbarSubmitView == null) {
         break missingId;
       }
+      AppCompatTextView toolbarSubmit =
+          requireType(rootView, id, toolbarSubmitView, AppCompatTextView.class);
 
       id = R.id.toolbar_title;
-      AppCompatTextView toolbarTitle = rootView.findViewById(id);
-      if (toolbarTitle == null) {
+      View toolbarTitleView = rootView.findViewById(id);
+      if (toolbarTitleView == null) {
         break missingId;
       }
+      AppCompatTextView toolbarTitle =
+          requireType(rootView, id, toolbarTitleView, AppCompatTextView.class);
 
-      // rootView is passed both as the root and, through container, as a field; both references
-      // point to the same LinearLayout.
-      return new ToolbarCustomBinding((LinearLayout) rootView, container, ivLeft, toolbarBack,
+      // container is passed both as the root and as a field; both references point to the same
+      // LinearLayout.
+      return new ToolbarCustomBinding(container, container, ivLeft, toolbarBack,
           toolbarSubmit, toolbarTitle);
     }
     // id holds the ID of the first child whose lookup returned null. For example, if iv_left and
@@ -116,4 +122,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // View.NO_ID marks the root, which has no required ID of its own to report.
+    String described = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for required " + described + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
